The widget list tests repeat the same mechanics in several places. Adding a widget straight to the desktop spells out the next widget id, the container, the screen and the built-in item type every time. Reading a cell's label or a placed widget's info takes the same cast again and again. That buries the few values each test is about, and every copy has to be kept in step by hand. Please have each of these steps described once, so a test shows only what is particular to it. Every existing check must stay, with the same expected values.

The tests here do two kinds of work: they put a widget somewhere, and they read back what the launcher shows or stores. The expected values are the interesting part of both. At present they share the page with casts, shadow calls and launcher constants that are the same each time, so a reader has to compare near-identical statements to find what differs.

Placement is the clearest case. Three times a test calls setAppWidgetIdToAllocate on the host's shadow and then addPendingItem with Favorites.CONTAINER_DESKTOP and screen 7. The values that really vary are the id (50, 51 and 60), the request, the cell and the span. The id and the add belong together, because the host has to be told the number before the widget is added, yet nothing but habit keeps the two statements side by side.

The pending method helps less than it could. It takes an item type and a provider, but both callers pass Favorites.ITEM_TYPE_CUSTOM_APPWIDGET and a ComponentName built from the context and a widget class. So it accepts a choice nobody makes, and each caller repeats the same two arguments around the one thing that matters, the class. The third placement does not use it at all, since it takes its PendingAddItemInfo from the preview's tag.

On the reading side, the text of a cell is fetched by finding a view, casting it to TextView and calling getText. That happens in entry, twice for the flip widget's name and span, and once more for the 1 × 1 span of the app's widget. The LauncherAppWidgetInfo cast on getTag appears four times, two of them on the same kept view in consecutive assertions.

I want one small method per step. The first, text, takes a cell and a view id and returns the shown string. The second, widgetInfo, takes a placed view and returns its tag as LauncherAppWidgetInfo. The third, builtIn, replaces pending and takes only the widget class. The fourth, place, sets the next id and then adds a request to screen 7 of the desktop.

I considered letting place build the request itself from a class, which would make the flip and compose calls a little shorter. It would not serve the app's widget, though: that test deliberately hands over the object the list built, because this is what a drag would pass. Keeping the request as an argument lets all three placements go through the same method and leaves that point of the test intact.

I also considered keeping pending with its two parameters and only wrapping the call to addPendingItem. That would leave the constant item type and the ComponentName at both call sites, which is half of the noise. Since pending is private, changing its shape and name affects nobody else. The replacement has to be an instance method, because it uses the test's context field; the other three can be static.

The cell stays an int array in the parameters of place instead of becoming two numbers. With an id, two coordinates and two spans, a call would carry five bare integers, and swapping two of them would still compile. The array literal marks which numbers are the cell, and it is also the form addPendingItem already takes.

For the flip widget the present lines set the id to 50, build a request with the custom widget type and the FlipWidget component, and call addPendingItem with the desktop container, 7, the cell {0, 0}, and 4 and 1. Under the new lines, place receives launcher, 50, builtIn(FlipWidget.class), that same cell, 4 and 1, and passes the launcher exactly those arguments. The compose widget likewise still gets id 51, cell {0, 1} and a span of 4 by 2.

One order does shift slightly: the request is now built before the next id is set, because it is an argument to place. Building it only fills two fields of a fresh object, and for the app's widget it only reads a tag, so neither step can depend on the id. What matters is that the id is set before addPendingItem runs, and place guarantees that. The comment saying that a new id is set before each add therefore remains true.

For labels, the flip entry's two assertions compare "Flip widget" and "4 × 2" with getText().toString() today, and text returns that same string. In entry the present code passes the CharSequence from getText straight to contentEquals. I keep contentEquals there and give it the String instead. It still compares every character, so a label of "Flip" does not match "Flip widget" before or after.

The restart check changes shape a little more. The kept variable is a View now, and each assertion casts its tag again. I make kept the LauncherAppWidgetInfo itself, so the assertions read kept.appWidgetId against 42 and kept.providerName against the clock's component. If the cell came back empty, getTag on a null view would still fail the test, just one statement earlier. The same goes for a tag of some other type, which the cast in widgetInfo rejects.

Screen 7 still appears where the last test looks the placed widget up through getScreenWithId(7). I leave that literal alone and state the screen in the comment on place, so the link is written down. A shared constant would be the next step if more tests come to read that screen back, but for a single lookup it would be one more name to follow. The comment beside the flip placement also has to change, because it lists the container and screen as arguments, and so does the class comment where it describes pending.

This needs no new test, since the file is itself the test and its behaviour is meant to stay put. What has to hold is that every assertion survives with its expected value: ids 42 and 60, the two item types, the styles and the spans. No imports change either, because TextView, Favorites, ComponentName and the static shadowOf are all still used by the new methods. I would run the whole class afterwards, mainly to confirm that the three placements still reach the launcher with the ids they name.

@@ -3,9 +3,10 @@
  * the entries and previews it shows, and what happens when an entry is dropped or added to a page.
  * setUp installs the phone apps and then builds a fresh HomeScreen for each test. openList replays
  * the long press and the Widgets button and returns the RecyclerView. entry finds a bound cell by
- * its name text, and pending builds the request that addPendingItem takes. Before each placement
- * the test fixes the next widget id through the app widget host's shadow, so it can check the
- * exact id that gets stored.
+ * its name text, and text reads one of a cell's labels. builtIn makes the request for a built-in
+ * widget, place adds a request straight to the desktop, and widgetInfo reads what a placed view
+ * carries. Before each placement the next widget id is fixed through the app widget host's
+ * shadow, so a test can check the exact id that gets stored.
  */
 package com.p.launcher;
 
@@ -86,22 +87,42 @@
     private static View entry(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            if (label.contentEquals(((TextView) cell.findViewById(R.id.widget_name)).getText())) {
+            if (label.contentEquals(text(cell, R.id.widget_name))) {
                 return cell;
             }
         }
         return null;
     }
 
+    /** What a cell of the list shows in its TextView with this id, such as the name or the span. */
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The info that the view of a placed widget carries as its tag. */
+    private static LauncherAppWidgetInfo widgetInfo(View placed) {
+        return (LauncherAppWidgetInfo) placed.getTag();
+    }
+
     /**
-     * Only itemType and componentName are set; the cell and span go to addPendingItem as separate
-     * arguments.
+     * The request for one of the launcher's own widgets. Only itemType and componentName are set;
+     * the cell and span go to place as separate arguments.
      */
-    private static PendingAddItemInfo pending(int itemType, ComponentName provider) {
+    private PendingAddItemInfo builtIn(Class<?> widget) {
         PendingAddItemInfo info = new PendingAddItemInfo();
-        info.itemType = itemType;
-        info.componentName = provider;
+        info.itemType = Favorites.ITEM_TYPE_CUSTOM_APPWIDGET;
+        info.componentName = new ComponentName(context, widget);
         return info;
+    }
+
+    /**
+     * Adds a widget to the desktop's screen 7 without a drag. The host is first told to hand out
+     * the given id, so the widget added here is the one that gets it.
+     */
+    private static void place(Launcher launcher, int id, PendingAddItemInfo request, int[] cell,
+            int spanX, int spanY) {
+        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(id);
+        launcher.addPendingItem(request, Favorites.CONTAINER_DESKTOP, 7, cell, spanX, spanY);
     }
 
     @Test
@@ -117,8 +138,8 @@
         // Index 6 relies on the built-in order: the flip widget is the seventh entry and shows a
         // span of 4 × 2.
         View flip = list.getChildAt(6);
-        assertEquals("Flip widget", ((TextView) flip.findViewById(R.id.widget_name)).getText().toString());
-        assertEquals("4 × 2", ((TextView) flip.findViewById(R.id.widget_dims)).getText().toString());
+        assertEquals("Flip widget", text(flip, R.id.widget_name));
+        assertEquals("4 × 2", text(flip, R.id.widget_dims));
         // The preview views are collected first and checked only after LauncherTest.idle, since
         // their drawables arrive from the other thread and could still be empty before it.
         ArrayList<ImageView> previews = new ArrayList<>();
@@ -151,7 +172,7 @@
         View placed = home.page(0).getChildAt(2, 3);
         // The host view wraps the built-in clock's own view as its first child.
         assertTrue(((LauncherAppWidgetHostView) placed).getChildAt(0) instanceof SamsungClockView);
-        LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) placed.getTag();
+        LauncherAppWidgetInfo info = widgetInfo(placed);
         assertEquals(42, info.appWidgetId);
         // A built-in widget is stored with the custom widget type and takes two rows.
         assertEquals(Favorites.ITEM_TYPE_CUSTOM_APPWIDGET, info.itemType);
@@ -162,19 +183,16 @@
         // A second Launcher loads the saved layout. Finding id 42 with the clock provider at (2,
         // 3) on its first page shows the drop was written to storage, not only drawn.
         Launcher again = LauncherTest.start(context).get();
-        View kept = ((CellLayout) again.mWorkspace.getChildAt(0)).getChildAt(2, 3);
-        assertEquals(42, ((LauncherAppWidgetInfo) kept.getTag()).appWidgetId);
-        assertEquals(new ComponentName(context, SamsungClockWidget.class), ((LauncherAppWidgetInfo) kept.getTag()).providerName);
+        LauncherAppWidgetInfo kept = widgetInfo(((CellLayout) again.mWorkspace.getChildAt(0)).getChildAt(2, 3));
+        assertEquals(42, kept.appWidgetId);
+        assertEquals(new ComponentName(context, SamsungClockWidget.class), kept.providerName);
     }
 
     @Test
     public void theFlipAndComposeWidgetsStartWithTheDefaultLayoutsStyles() {
         Launcher launcher = home.launcher;
-        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(50);
-        // Added directly, bypassing the list: desktop container, screen 7, cell (0, 0), then the
-        // widget's span.
-        launcher.addPendingItem(pending(Favorites.ITEM_TYPE_CUSTOM_APPWIDGET, new ComponentName(context, FlipWidget.class)),
-                Favorites.CONTAINER_DESKTOP, 7, new int[]{0, 0}, 4, 1);
+        // Added directly, bypassing the list: widget id 50, cell (0, 0), then the widget's span.
+        place(launcher, 50, builtIn(FlipWidget.class), new int[]{0, 0}, 4, 1);
         ArrayList<ComponentName> names = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         // getFlipWidget fills the two lists with the providers and ids held inside flip widget 50.
@@ -185,9 +203,7 @@
         assertEquals("clock_theme_key_10", IoUtils.getWidgetType(context, ids.get(0)));
 
         // A new id is set before each add, so the compose widget gets 51 and does not reuse 50.
-        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(51);
-        launcher.addPendingItem(pending(Favorites.ITEM_TYPE_CUSTOM_APPWIDGET, new ComponentName(context, ComposeClockWeatherWidget.class)),
-                Favorites.CONTAINER_DESKTOP, 7, new int[]{0, 1}, 4, 2);
+        place(launcher, 51, builtIn(ComposeClockWeatherWidget.class), new int[]{0, 1}, 4, 2);
         assertEquals("compose_clock_2", IoUtils.getWidgetType(context, 51));
     }
 
@@ -205,13 +221,12 @@
         Widgets.layOut(list, 1080, 20000);
         View cell = entry(list, "Now playing");
         // The provider declares no minimum size, and its entry reads 1 × 1.
-        assertEquals("1 × 1", ((TextView) cell.findViewById(R.id.widget_dims)).getText().toString());
-
-        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(60);
+        assertEquals("1 × 1", text(cell, R.id.widget_dims));
+
         // The preview's tag holds the PendingAddItemInfo the list built for this provider; it is
         // passed here as a drag would pass it.
-        launcher.addPendingItem((PendingAddItemInfo) cell.findViewById(R.id.widget_preview).getTag(),
-                Favorites.CONTAINER_DESKTOP, 7, new int[]{0, 0}, 1, 1);
+        PendingAddItemInfo request = (PendingAddItemInfo) cell.findViewById(R.id.widget_preview).getTag();
+        place(launcher, 60, request, new int[]{0, 0}, 1, 1);
         // The launcher may not bind an app's widget by itself: the system asks the user.
         ShadowActivity shadow = shadowOf(launcher);
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
@@ -223,7 +238,7 @@
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
         LauncherTest.idle();
 
-        LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) launcher.mWorkspace.getScreenWithId(7).getChildAt(0, 0).getTag();
+        LauncherAppWidgetInfo info = widgetInfo(launcher.mWorkspace.getScreenWithId(7).getChildAt(0, 0));
         assertEquals(60, info.appWidgetId);
         // An app's widget is stored with the plain widget type, unlike the built-in ones.
         assertEquals(Favorites.ITEM_TYPE_APPWIDGET, info.itemType);
